The renewal screen's click handler repeats itself and mixes concerns. Both date rows run the same keyboard-hiding and picker steps, differing only in target view and title. The confirm branch reads, validates and assembles the renewal request inline. The handler should stay a thin dispatcher, with picking a date and collecting the form each done in one place. Behaviour, toast text and request keys stay unchanged.

Today `onViewClicked` does the real work in its cases. The two date cases each call `ShowUtils.isSoftShowing(this, headTitle)` and then `ShowPickUtils.showDates(this, <row>, <title>, 10)`. They differ only in which TextView is passed (`linZuzqXutime` or `linZuzqXuztime`) and in the title string. The `zq_btn_ok` case reads the amount and both dates, runs the emptiness check, shows the toast "信息不能为空" and returns, or else fills a map with UUID, contractId, leaseAmt, startTime and endTime. That branch is the biggest part of the switch. When the request is actually sent, it will grow further. Any change to how a date is picked, such as the range argument 10, has to be made twice.

I want two private helpers, placed just above the click handler. `pickDate(TextView target, String title)` holds the keyboard and picker calls. `buildRenewParams()` reads the three fields, validates them, and returns the filled map or null after showing the toast. The switch then just dispatches: each date case is one call, and the confirm case gets the map and stops on null. I considered merging the two date cases into one case label and picking the target from `view.getId()`. That only moves the branching into a conditional and keeps the coupling between ids and titles inside the handler. A small helper with explicit arguments reads better. I also considered a boolean validation helper with the map built in the switch. But the values read for validation are the same ones that go into the map, so reading the form once in a single method avoids reading the views twice.

Behaviour has to stay exactly the same. The picker still gets the TextView itself, so the comment explaining that the confirm step reads the dates back from those views moves with the call and stays true. The emptiness rule stays `TextUtils.isEmpty` on raw text, so whitespace-only input still passes, and its comment moves into the helper. The toast text and the map keys are copied unchanged, and the amount is still stored unparsed. The old branch used `return` after the toast. The new confirm case also returns when the helper gives null, and either way the method ends. `onViewClicked` keeps its signature and annotation, so the generated binding that calls `target.onViewClicked(p0)` still compiles. No new imports are needed, since `Map`, `HashMap`, `TextView` and `TextUtils` are already imported.

For example, take amount "3000", start "2020-01-01" and an empty end date. Before, the confirm case shows "信息不能为空" and builds no map. After, `buildRenewParams` shows the same toast, returns null, and the case returns. Now take amount "3000", start "2020-01-01" and end "2021-01-01". Both versions produce a map with leaseAmt "3000", startTime "2020-01-01", endTime "2021-01-01", plus the stored UUID and orderId as contractId. Tapping the start row still hides the keyboard and opens the picker titled "请选择开始日期" with 10.

A test should check that `buildRenewParams` returns null for each single empty field and returns all five keys with the raw values when every field is filled. An instrumented check on the two date rows should confirm that each passes its own TextView and title to the picker.

@@ -78,6 +78,39 @@
 
     }
 
+    /**
+     * Hides the soft keyboard and opens the date picker, which writes the chosen date into target.
+     */
+    private void pickDate(TextView target, String title) {
+        ShowUtils.isSoftShowing(this, headTitle);
+        // The picker is handed the TextView itself, and buildRenewParams later reads the chosen
+        // dates back from these TextViews' text.
+        ShowPickUtils.showDates(this, target, title, 10);
+    }
+
+    /**
+     * Collects the renewal form into request params, or shows a toast and returns null when the
+     * amount or either date is empty.
+     */
+    private Map<String, String> buildRenewParams() {
+        String money = zuzqEtZj.getText().toString();
+        String starttime = linZuzqXutime.getText().toString();
+        String endtime = linZuzqXuztime.getText().toString();
+        // isEmpty is true only for null or zero-length text, so whitespace-only input
+        // passes; the amount is kept as raw text rather than parsed.
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+            ShowUtils.showToast("信息不能为空");
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("UUID", uuid);
+        params.put("contractId", orderId);
+        params.put("leaseAmt", money);
+        params.put("startTime", starttime);
+        params.put("endTime", endtime);
+        return params;
+    }
+
     @OnClick({R.id.head_back_img, R.id.lin_zuzq_xutime, R.id.lin_zuzq_xuztime, R.id.zq_btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,31 +118,16 @@
                 finish();
                 break;
             case R.id.lin_zuzq_xutime:
-                ShowUtils.isSoftShowing(this, headTitle);
-                // The picker is handed the TextView itself, and the confirm branch later reads the
-                // chosen dates back from these TextViews' text.
-                ShowPickUtils.showDates(this, linZuzqXutime, "请选择开始日期", 10);
+                pickDate(linZuzqXutime, "请选择开始日期");
                 break;
             case R.id.lin_zuzq_xuztime:
-                ShowUtils.isSoftShowing(this, headTitle);
-                ShowPickUtils.showDates(this, linZuzqXuztime, "请选择截止日期", 10);
+                pickDate(linZuzqXuztime, "请选择截止日期");
                 break;
             case R.id.zq_btn_ok:
-                String money = zuzqEtZj.getText().toString();
-                String starttime = linZuzqXutime.getText().toString();
-                String endtime = linZuzqXuztime.getText().toString();
-                // isEmpty is true only for null or zero-length text, so whitespace-only input
-                // passes; the amount is kept as raw text rather than parsed.
-                if (TextUtils.isEmpty(money) || TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
-                    ShowUtils.showToast("信息不能为空");
+                Map<String, String> params = buildRenewParams();
+                if (params == null) {
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("UUID", uuid);
-                params.put("contractId", orderId);
-                params.put("leaseAmt", money);
-                params.put("startTime", starttime);
-                params.put("endTime", endtime);
                 break;
         }
     }
